On Android 9 and 10, a user who still has to set up a fingerprint is sent to the general security settings and must find the right entry there alone. Take these users straight to fingerprint enrollment when the device has a sensor and offers that screen, so that fewer give up halfway. Every other device should keep opening the screen it opens today.

`biometricsEnrollIntent` knows only two cases. From `Build.VERSION_CODES.R`, which is API 30, it builds `Settings.ACTION_BIOMETRIC_ENROLL` with the allowed authenticators as an extra. Everything older gets `Settings.ACTION_SECURITY_SETTINGS`, a general page whose layout differs between manufacturers. The login screen offers biometrics even when nothing is enrolled yet, so users with no setup do probably reach this intent, and on older versions they have to search for the fingerprint entry themselves.

The platform already covers the gap: `Settings.ACTION_FINGERPRINT_ENROLL` exists since API 28 and also walks the user through a PIN, pattern or password if none is set. That suits the set allowed here, which includes `DEVICE_CREDENTIAL`, because a user who sets only a screen lock on the way still ends up with an accepted authenticator. The action is deprecated from API 30, where `ACTION_BIOMETRIC_ENROLL` replaces it, so I leave the `R` branch alone and suppress the deprecation warning only on the small helper that uses the older action.

The version alone is not enough to choose that screen. An API 29 phone may have only face recognition, and fingerprint enrollment would be a dead end there, so I check `PackageManager.FEATURE_FINGERPRINT` first. The platform also warns that an activity for this action may be missing, so I resolve the intent before I offer it. If either check fails, the helper gives null and `biometricsEnrollIntent` uses the security settings as before. I prefer this to catching a failed launch, because the method then always returns one intent that is ready to use, and the code that launches it needs no second attempt.

On an API 29 phone with a fingerprint sensor and the enrollment screen, the present test `29 >= 30` is false and the result is `ACTION_SECURITY_SETTINGS`; with the new code it is `ACTION_FINGERPRINT_ENROLL`. The same phone without the sensor still gets `ACTION_SECURITY_SETTINGS`. An API 26 device also keeps that action, because the helper returns null below `Build.VERSION_CODES.P`, which is 28, before it refers to the newer action. An API 33 device takes the first branch and receives the same extra as now.

The method's signature stays the same, so whatever launches the intent picks up the new screen without further work. The comment on `setUpDeviceLockInAPIBelow23Intent` says that it matches the whole pre-API-30 branch, which stops being true, so it has to speak of the fallback instead. A test should pin the returned action at API 27, 28, 29 and 30 with the sensor present and the enrollment activity resolvable. At API 29 it should also cover a missing sensor and an activity that cannot be resolved, both of which must give the security settings.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -227,8 +228,8 @@
     }
 
     // On API 30 and higher, the enroll screen is told which authenticator types are acceptable,
-    // matching the set used by the prompt; older versions fall back to the general security
-    // settings screen.
+    // matching the set used by the prompt. Older versions open fingerprint enrollment where the
+    // device offers it and fall back to the general security settings screen otherwise.
     fun biometricsEnrollIntent(): Intent {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
@@ -236,8 +237,24 @@
                 BIOMETRIC_STRONG or DEVICE_CREDENTIAL or BIOMETRIC_WEAK
             )
         } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
-        }
+            fingerprintEnrollIntent() ?: Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
+    // Returns null below API 28, on devices without a fingerprint sensor (face only, for example)
+    // and where no activity handles the action. The screen itself asks for a PIN, pattern or
+    // password first if none is set. Deprecated from API 30, where ACTION_BIOMETRIC_ENROLL is used.
+    @Suppress("DEPRECATION")
+    private fun fingerprintEnrollIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val packageManager = activity.packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return null
+        }
+        val enrollIntent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        return if (enrollIntent.resolveActivity(packageManager) != null) enrollIntent else null
     }
 
     // Calling register without a LifecycleOwner lets this launcher be created from a click handler
@@ -273,7 +290,7 @@
         // returns.
         enrollBiometric.launch(biometricsEnrollIntent())
     }
-    // Gives the same intent as the pre-API-30 branch of biometricsEnrollIntent.
+    // Gives the same general security settings intent that biometricsEnrollIntent falls back to.
     fun setUpDeviceLockInAPIBelow23Intent(): Intent {
         return Intent(Settings.ACTION_SECURITY_SETTINGS)
     }
